When a long reply chain folds behind the show-all bar, the comment floor view always leaves exactly one comment above the bar and two below it. A screen with more room, or one where the top replies matter most, cannot ask for anything else. Let each screen choose how many comments stay readable above and below the bar, with the choice applying at every nesting level from the next bind. The top comment must always show, a negative count below the bar means none, and a chain with nothing left to hide should appear unfolded. Screens that choose nothing must look as they do today.

The shape of a folded chain is fixed by literals today. A level hides its own comment behind the bar when the chain is deeper than foldThreshold, expand-all is off and the list holds exactly 3 comments. The cut that produces such a list happens where comments.size() == layer, and it copies the last three entries by index. So one comment stays above the bar and two stay below it, and the caller has no way to influence either number.

Those two literals are one decision written twice. The 3 in the first condition has to match the three add calls in the other branch, and nothing ties them together except the comments. The list name lastTwoComments does not help either, since it holds three entries: the hidden one plus the two that show. Any option here has to drive both places from the same values, otherwise the bar appears at the wrong level or not at all.

I want two numbers, a head count and a tail count, with defaults of 1 and 2. Offering only the tail would be smaller, but the head is just as fixed, because the cut is tied to the topmost level. Making foldThreshold adjustable is the other thing the code suggests, but it answers a different question: when a chain folds, not what remains once it does. It is also static, so changing it for one screen would change it for all of them. The new numbers therefore belong to the instance.

For delivery I follow the pattern that showAllListener already sets. It is given to the view before bind, and createReplyView hands it to the nested view, which is a new object each time. Adding parameters to bind would be the alternative, but that signature is already long, and CommentAdapter calls it as it stands. A separate setFoldWindow leaves that call compiling and behaving as now, and the nested view receives the window right beside the listener.

The recursion needs three facts at each level: whether the chain folds at all, whether this level is the last one above the bar, and whether this level is the bar. Since layer is passed down unchanged, it still tells every level the full chain length. A head of h comments ends at the level whose list has layer - h entries after its own, so I compare comments.size() - 1 with layer - visibleHeadCount. With a head of 1 that is the same test as comments.size() == layer.

The bar level is then the one whose list has visibleTailCount + 1 entries, which is 3 by default. These two tests must never match at the wrong level. Whenever the chain folds, layer - visibleHeadCount is greater than visibleTailCount, so every level above the bar holds more than visibleTailCount + 1 comments, and every level below the bar holds fewer. Only the freshly cut list can have that size.

That inequality is also the essential guard. Suppose the tail is 5 and the chain has 6 comments, which is past the threshold of 5. Without the guard, the top level would pass the bar test with its list of six, hide its own comment behind the bar, and pass the other five to the next level. With it, 6 - 1 > 5 is false, the chain counts as unfolded, and each level simply drops its own comment. That is the right result for a reader as well, because there is nothing between head and tail to hide.

I write the guard as a subtraction on purpose. Adding head and tail could overflow if a caller passes Integer.MAX_VALUE to mean everything, and the chain would then look foldable. Because layer is a list length and the head is at least 1, layer - visibleHeadCount cannot wrap. The bar test adds 1 to the tail, but it is evaluated only once the chain is known to fold, when the tail is already smaller than layer.

Take a chain of 8, c0 to c7, with the default window. The present lines show c0, cut the list to c5, c6 and c7, hide c5 behind the bar, and show c6 and c7. Under the new lines the top has 8 - 1 == 8 - 1, so subList(0, 5) is cleared and the same c5, c6, c7 remain. The next level sees 3 == 2 + 1 and becomes the bar. The outcome is identical, which is what screens that never touch the option need.

Now take the same chain with a head of 2 and a tail of 1. The top has 7 against 6, so it shows c0 and passes the other seven down. The next level has 6 against 6, shows c1, and clears the first five entries, leaving c6 and c7. The level after that has 2 == 1 + 1, so c6 sits behind the bar, and c7 shows below it. The bar stands for c2 to c6, five comments. The present lines cannot produce this layout from any input.

Limits are handled in the setter. The topmost floor always renders its own comment, so a head below 1 is raised to 1. A tail of 0 is meaningful: the list is cut to one comment, that level becomes the bar, and nothing follows it. Negative tails are treated as 0. The cut still happens in place, now by clearing a subList range instead of refilling from a temporary list, so the bind note about callers keeping a copy stays relevant and needs only its wording mended. CommentAdapter already passes a new ArrayList with a layer equal to its size.

A test should pin down the default layout for chains of 5, 6 and 8, so that both sides of the threshold are covered, then the 2 and 1 window on a chain of 8. It should also bind a chain of 6 with a tail of 5 and check that every comment appears and no bar does, plus a tail of 0 and a very large head. Row views are probably recycled by the adapter, so I note in the setter that the window is read on the next bind; an instance keeps its window until it is set again.

@@ -37,9 +37,15 @@
     CommentAdapter adapter;
     /**
      * Static, so every instance shares it; chains deeper than this fold unless expand-all is
-     * requested.
+     * requested or the fold window leaves nothing to hide.
      */
     private static int foldThreshold = 5;
+    /**
+     * The fold window: how many comments stay readable above and below the show-all bar of a
+     * folded chain. Kept per instance, so screens can differ.
+     */
+    private int visibleHeadCount = 1;
+    private int visibleTailCount = 2;
     private CommentFloorItemFourView replyView;
     private TextView titleView;
     private TextView sizeView;
@@ -169,14 +175,16 @@
 
     /**
      * Each bind inflates a fresh layout, so every view field points into the latest one. The
-     * nested reply view takes the current showAllListener here, so setOnShowAllListener must be
-     * called before bind for deeper levels to get it.
+     * nested reply view takes the current showAllListener and fold window here, so
+     * setOnShowAllListener and setFoldWindow must be called before bind for deeper levels to get
+     * them.
      */
     private void createReplyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comment_floor_item_four, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         replyView = findView(view, R.id.view_comment_floor_item_reply);
         replyView.setOnShowAllListener(showAllListener);
+        replyView.setFoldWindow(visibleHeadCount, visibleTailCount);
         titleView = findView(view, R.id.view_comment_floor_item_title);
         sizeView = findView(view, R.id.view_comment_floor_item_size);
         contentView = findView(view, R.id.view_comment_floor_item_content);
@@ -210,9 +218,31 @@
     }
 
     /**
+     * Chooses how much of a folded chain stays readable: headCount comments above the show-all
+     * bar, counted from the top floor, and tailCount comments below it, counted from the deepest
+     * one. A chain with nothing left to hide between the two is shown in full. The top comment
+     * always shows, so a headCount below 1 is raised to 1; a negative tailCount counts as 0.
+     * Takes effect on the next bind; without this call the window is 1 above and 2 below.
+     */
+    public void setFoldWindow(int headCount, int tailCount) {
+        visibleHeadCount = Math.max(1, headCount);
+        visibleTailCount = Math.max(0, tailCount);
+    }
+
+    /**
+     * Whether a chain of layer comments folds. Every level gets the same answer, because layer and
+     * the fold window are passed down unchanged.
+     */
+    private boolean isFolded(int layer, boolean isExpandAll) {
+        // At least one comment must lie between head and tail, otherwise the cut in bind would drop
+        // nothing and the recursion would not end. Subtracting avoids overflow for huge windows.
+        return !isExpandAll && layer > foldThreshold && layer - visibleHeadCount > visibleTailCount;
+    }
+
+    /**
      * layer is passed down unchanged to every level. The list is modified in place, either losing
-     * its first comment or being cut to its last three, so callers keep a copy if they need it
-     * afterwards.
+     * its first comment or being cut to the tail of the fold window plus the one comment the
+     * show-all bar replaces, so callers keep a copy if they need it afterwards.
      */
     public void bind(Activity activity, CommentAdapter adapter, ArrayList<Comment> comments, int layer,
                      boolean isExpandAll, long sourceId, String sourceName, int sourceType,
@@ -249,11 +279,13 @@
         locationView.setText(TextUtils.isEmpty(comment.ip_location) ? getResources().getString(R.string.unknown) : comment.ip_location);
         setLikeStyle(comment);
 
-        // A three-item list in a deep chain is the level just below a trimmed top, and its own
-        // comment is hidden behind the show-all bar. With layer 8 and comments c0 to c7, the top
-        // shows c0 and passes c5, c6, c7; the next level hides c5 behind the bar; then c6 and c7
-        // show as plain floors.
-        if (!isExpandAll && layer > foldThreshold && comments.size() == 3) {
+        boolean folded = isFolded(layer, isExpandAll);
+
+        // In a folded chain, a list one longer than the tail is the level just below the trimmed
+        // head, and its own comment is hidden behind the show-all bar. With layer 8, comments c0
+        // to c7 and the default window, the top shows c0 and passes c5, c6, c7; the next level
+        // hides c5 behind the bar; then c6 and c7 show as plain floors.
+        if (folded && comments.size() == visibleTailCount + 1) {
             titleLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             showAllLayout.setVisibility(View.VISIBLE);
@@ -263,15 +295,11 @@
             replyLayout.setVisibility(View.VISIBLE);
             showAllLayout.setVisibility(View.GONE);
 
-            // Only the top level holds a list as long as layer; it keeps just the last three
-            // comments for the levels below, dropping the middle of the chain.
-            if (!isExpandAll && layer > foldThreshold && comments.size() == layer) {
-                ArrayList<Comment> lastTwoComments = new ArrayList<>();
-                lastTwoComments.add(comments.get(comments.size() - 3));
-                lastTwoComments.add(comments.get(comments.size() - 2));
-                lastTwoComments.add(comments.get(comments.size() - 1));
-                comments.clear();
-                comments.addAll(lastTwoComments);
+            // Only the last floor of the head has layer - visibleHeadCount comments below its own;
+            // it keeps just the bar's comment and the tail for the levels below, dropping the
+            // middle of the chain.
+            if (folded && comments.size() - 1 == layer - visibleHeadCount) {
+                comments.subList(0, comments.size() - visibleTailCount - 1).clear();
 
             } else {
                 // Drops the comment shown here and passes the rest down.
